When the input-method icon resource cannot be loaded, the corner indicator shown while no input method is active becomes a blank white 21×18 box. Nothing tells the user what the box is or that it toggles the input method. A stack trace is also printed on every repaint.

The corner cell should always show something recognisable. If the image is missing, draw a framed, labelled placeholder in the panel colours. When the image is present, it should look exactly as it does today.

The icon cell size is written as a bare 21 in the layout code. It should have one clear definition.

When mode is MODE_NONE, paint() calls drawIcon(). Today drawIcon builds a fresh mutable 21×18 image and tries Image.createImage(ICON_PATH). If that works, it copies the resource onto the mutable image at 0,0, which in effect cuts out the top-left 21×18 cell. It then draws that cell into the buffer at 0,0. If loading throws, the catch prints a stack trace and the still-blank mutable image is drawn anyway. A mutable MIDP image starts out white, so the user gets an empty white rectangle in the corner. Because paint() runs on every method switch and repaint, the stack trace repeats each time.

The class already tries to load the same resource once, in loadIcon(), and keeps the result in iconImage. When that load fails, iconImage stays null and a message goes to System.err. So drawIcon does not need to go back to the resource at all. It can draw iconImage when it exists and a fallback when it is null. This removes the repeated failing load and the repeated trace with no extra bookkeeping. It also means the image is no longer decoded on every paint, but that is a side effect, not the point.

For the fallback, I fill the cell with COLOR_LIGHT, frame it with COLOR_GRAY and draw a short label in COLOR_BLACK. These are the same public colours the panels use, so the placeholder matches the rest of the input UI. The label is "IME", drawn in the small system font, centred horizontally at ICON_WIDTH / 2. Vertically it is centred by (ICON_HEIGHT - font height) / 2, clamped at 0 so a tall font cannot push the text above the cell. I save and restore the Graphics font so later drawing into the shared buffer is not affected. Colours are already set explicitly by every drawing routine around here, so I leave them as the code leaves them.

I considered keeping the mutable-image construction and only painting the placeholder into it inside the catch. That would still reload the resource and still spam a trace on every paint. Drawing iconImage under a clip is simpler and gives the same visible cut. To keep pixels identical when the image exists, I first fill the cell white, as the blank mutable image used to be. Then I narrow the clip with clipRect to the icon cell, draw iconImage at 0,0 with TOP | LEFT, and restore the previous clip. clipRect intersects with whatever clip is already set, so nothing is drawn outside the region the old code could reach.

The 21 appears in the constructor, where totalWidth subtracts the icon width and a 10-pixel margin. The 21 and 18 also live inside drawIcon. I introduce public ICON_WIDTH and ICON_HEIGHT next to ICON_PATH and use them in both places. The constructor comment says "21-pixel icon", so it is reworded to refer to the icon cell. The arithmetic is unchanged, so totalWidth keeps its value and the panels keep their positions. Font needs a new import from javax.microedition.lcdui, the package the file already uses for Graphics and Image.

Take a missing resource as an example. Today mode 0 paints a white 21×18 box at the origin and prints an exception trace. After the change, the same call paints a 0xffff73 box with a 0x555555 one-pixel frame (drawn with width ICON_WIDTH - 1 and height ICON_HEIGHT - 1 so it stays inside the cell) and black "IME" text, and prints nothing. With the resource present, both versions show the same top-left 21×18 cell of the image over a white background.

No caller needs to change. getIcon() still returns iconImage, ICON_PATH and the colour constants are untouched, and loadIcon keeps its message. The callers that read the colours or call hide(), getPinyinPanel() and setActivePanel() go through code this does not touch. The only new public names are the two size constants, which callers may use but do not have to.

A test should pin down both branches of drawIcon. With iconImage null, switching to MODE_NONE should leave the placeholder's fill and frame colours at the corner pixels and produce no output on the error stream. With a valid image, the 21×18 corner should match the image's top-left cell, and pixels at x = 21 or y = 18 should be left as they were. A check that totalWidth and therefore the candidate panel's right edge are unchanged would guard the constructor.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,11 @@
   }
   
   public static final String ICON_PATH = "/icon/ime_methods.png";
+  /** Size of the method icon cell drawn in the top-left corner. */
+  public static final int ICON_WIDTH = 21;
+  public static final int ICON_HEIGHT = 18;
+  /** Label shown in the icon cell when the icon image cannot be loaded. */
+  private static final String ICON_LABEL = "IME";
 
   public int mode;
 
@@ -55,8 +61,8 @@
     this.screen = screen;
     int w = screen.getWidth();
     int h = screen.getHeight();
-    // Width leaves room for the 21-pixel icon plus a 10-pixel margin.
-    int totalWidth = screen.getBuffer().getWidth() - 21 - 10;
+    // Width leaves room for the icon cell plus a 10-pixel margin.
+    int totalWidth = screen.getBuffer().getWidth() - ICON_WIDTH - 10;
     int panelHeight = 22;
 
     int left = 25;
@@ -151,16 +157,39 @@
   private void drawIcon()
   {
     Graphics g = screen.getBufferGraphics();
-    // Icon is cut to 21x18 pixels; a failed load still draws the blank image.
-    Image image = Image.createImage(21, 18);
-    try {
-      Image el = Image.createImage(ICON_PATH);
-      Graphics g1 = image.getGraphics();
-      g1.drawImage(el, 0, 0, Graphics.TOP | Graphics.LEFT);
-    } catch (Exception ex) {
-		ex.printStackTrace();
-	}
-    g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+    if (iconImage == null)
+    {
+      drawIconPlaceholder(g);
+      return;
+    }
+    // Icon is cut to ICON_WIDTH x ICON_HEIGHT pixels over a white background.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    g.setColor(0xffffff);
+    g.fillRect(0, 0, ICON_WIDTH, ICON_HEIGHT);
+    g.clipRect(0, 0, ICON_WIDTH, ICON_HEIGHT);
+    g.drawImage(iconImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    g.setClip(clipX, clipY, clipW, clipH);
+  }
+
+  /**
+   * Draws a framed label in the icon cell so the method toggle stays visible without the image.
+   */
+  private void drawIconPlaceholder(Graphics g)
+  {
+    Font oldFont = g.getFont();
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setColor(COLOR_LIGHT);
+    g.fillRect(0, 0, ICON_WIDTH, ICON_HEIGHT);
+    g.setColor(COLOR_GRAY);
+    g.drawRect(0, 0, ICON_WIDTH - 1, ICON_HEIGHT - 1);
+    g.setColor(COLOR_BLACK);
+    g.setFont(font);
+    int y = (ICON_HEIGHT - font.getHeight()) / 2;
+    g.drawString(ICON_LABEL, ICON_WIDTH / 2, y < 0 ? 0 : y, Graphics.TOP | Graphics.HCENTER);
+    g.setFont(oldFont);
   }
 
   public void onKey(int keyCode)
